TextListItem accepts a `style`, yet nothing tells a developer that the value has no effect on the entry. Passing a custom text style silently does nothing. Make an ignored style show up in the log without flooding it, and keep the rendering unchanged.

TextListItem declares `style: TextStyle = LocalTextStyle.current`, but the value never reaches the content: the `content()` call takes no argument and nothing around it provides the style. A caller who passes a larger or bolder style gets the same entry as one who passes nothing. The signature suggests otherwise, so the mistake is hard to trace from the call site.

Applying the style would be the other obvious answer, for example by providing it around `content()`. However, that could change how existing entries look wherever a caller already passes a style, and it is a design decision rather than a diagnostic. Removing the parameter would break those callers. I therefore leave the layout alone and log a warning that names the ignored style. The natural reference for the comparison is `LocalTextStyle.current`, because it is also the default of the parameter, so a caller who omits `style` never triggers the warning.

The log call must not sit directly in the composable body, since recomposition can run that body many times. `SideEffect` would also repeat after every successful recomposition. A `LaunchedEffect` keyed on `style` and the inherited style runs when the item enters the composition and again only when one of the two changes. `TextStyle` compares by value, so a freshly built but equal style does not restart the effect. A list that passes a custom style to every entry still logs once per entry entering the composition, which I accept because each of those calls has the same problem.

Suppose the inherited font size is 14.sp and a caller passes `LocalTextStyle.current.copy(fontSize = 20.sp)`. Today nothing is logged; with the check, one warning with the tag `TextListItem` appears and contains the passed style. With `style` omitted, both values are equal and the log stays silent, as it does today. A test should pin down both cases, and also that a recomposition with an equal style adds no second warning.

@@ -5,6 +5,7 @@
  */
 package com.quanorex.android.presentation.components.text
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,19 @@
     style: TextStyle = LocalTextStyle.current,
     content: @Composable RowScope.() -> Unit
 ) {
+    // `style` is not applied to the content, so a caller that passes its own gets a warning. The
+    // effect is keyed on both styles, which keeps recompositions from repeating the message.
+    val inheritedStyle = LocalTextStyle.current
+    LaunchedEffect(style, inheritedStyle) {
+        if (style != inheritedStyle) {
+            Log.w(
+                "TextListItem",
+                "The style parameter is ignored; set the style on the content instead. " +
+                        "Ignored style: $style"
+            )
+        }
+    }
+
     // The caller's modifier goes on the row itself, so sizing and padding apply to the whole item,
     // dot included.
     Row(
@@ -54,7 +69,7 @@
         // This fixed gap keeps the content the same distance from the dot whatever its size.
         Spacer(modifier = Modifier.width(spacingMedium))
         // Content runs in RowScope, so it can use row modifiers such as weight to take the
-        // remaining width.
+        // remaining width. It does not receive `style`; see the warning above.
         content()
     } 
 }
